When the monitor behind the rule list has no accessor identity attributes, opening the purpose rule page ends in the "deploy_error_no_access_id_keys" error. By then the action has already replaced the "purposeRuleFormBean" in the session with a new one that has no attributes to choose from. A request that is refused should not discard what the session held. The error should be raised before any rule form is prepared, leaving the session bean as it was. The error key, the error forwarding and the result when attributes do exist should stay as they are.

The check on accessorIDs recognises the bad case early, but all it does there is record an ActionError and write to the log. Control then falls through to the code that prepares the form. Only after super.addToSessionObject has run does the method ask whether error is set and build the WebappErrorForm. The decision and its consequence are at opposite ends of the method, and everything between them runs for a request that has already failed.

The visible damage is to the session. The bean stored under "purposeRuleFormBean" on the failing path carries accessorIDs as its attribute list, which is null or empty there, and its context is the task of the refused request. Whatever bean was stored before is gone. There is a second, less certain risk: the form is copied from the selected rule when the mapping parameter is "change", so trouble in that copying would probably surface as an exception in place of the intended error message.

Take a session whose bean has the context "change", and a new request with another task whose monitor returns an empty list. Today the size() == 0 branch sets the error, a new bean with the new task as its context and the empty list as its choices goes into the session, and only then does setupError supply the forward. With the check ending the request, setupError gets the same key and the same original target, but the session still holds the bean with the context "change". A null list behaves the same way in both versions.

With a list holding a single name, neither condition is true. The method goes on to build the bean, sets that list on it, stores it and returns the "success" forward, exactly as it does now. Since the failing case has already returned, the closing part no longer needs to test error and can look up "success" directly.

I prefer returning from the check to the alternatives the code suggests. Putting only the addToSessionObject call under a condition would protect the session, but the method would still prepare a form nobody will see. Wrapping the whole preparation in a condition would work too, at the price of another nesting level around code that is otherwise fine. The two branches for null and for an empty list do identical work, so a single condition covers them, with the null test first so that size() is never called on a null list.

The error handling has to move as a whole. retValue still holds the "error" forward at the check, so it can go to WebappErrorForm as the original target just as before, and the trace naming that target and the key keeps its text. The trace written at the end of perform is also repeated before the early return, so a failing request still closes its trace the same way. The trace of the task value comes later, so a refused request no longer writes it.

One consequence deserves thought: after a refusal, an older bean can remain in the session, where today it would be overwritten. I consider that right, because a refused request has no claim on that state, and the next successful load stores a new bean anyway. It does rest on the error page not reading "purposeRuleFormBean", which is probably so but should be checked. The comments also need to follow: the one above setAccessorAttrNameList says the value may be the null or empty list, which stops being true, and the method description should say what happens to the session.

A test should put a known bean in the session and call perform once with a null list and once with an empty one. It should assert that the same bean instance is still there and that the error carries "deploy_error_no_access_id_keys". A third case with one attribute name should assert that a new bean is stored with that list and the task as its context, and that the "success" forward comes back.

@@ -4,7 +4,7 @@
  * either copied from the selected PurposeMappingRuleVO when the mapping parameter is "change" or
  * blanked for a new rule, and stores it in the session under "purposeRuleFormBean". When no
  * accessor attributes exist, an ActionError is recorded and the request is routed through
- * setupError; otherwise it goes to the "success" forward.
+ * setupError before any bean is built or stored; otherwise it goes to the "success" forward.
  */
 package com.ibm.btb.deploy.gui.actions;
 
@@ -64,7 +64,8 @@
 	/**
 	 * Creates a PurposeRuleFormBean, fills it from the selected rule when the
 	 * task is "change", stores it in the session and forwards to "success",
-	 * or to the error page when no accessor identity attributes exist.
+	 * or to the error page when no accessor identity attributes exist. In the
+	 * error case the bean already held by the session is left untouched.
 	 */
 	public ActionForward perform(
 
@@ -87,14 +88,24 @@
 		// They are later handed to the rule form as its choices.
 		ArrayList accessorIDs =
 			purposeRuleListFB.getMonitor().getAccessorAttrNameList();
-		// A null list and an empty list raise the same error key. Processing still continues, so
-		// the form bean is built and stored in the session even when the page ends in an error.
-		if (accessorIDs == null) {
+		// A null list and an empty list raise the same error key. The request ends here in both
+		// cases, so a rule form that cannot be used never replaces the one in the session.
+		if (accessorIDs == null || accessorIDs.size() == 0) {
 			error = new ActionError("deploy_error_no_access_id_keys");
 			log.error(this, "perform()", "deploy_error_no_access_id_keys");
-		} else if (accessorIDs.size() == 0) {
-			error = new ActionError("deploy_error_no_access_id_keys");
-			log.error(this, "perform()", "deploy_error_no_access_id_keys");
+			if (log.isTracing()) {
+				log.debug(this, "perform()", "WebappErrorForm: \n original target = "
+								+ retValue.getName() + " -> " + retValue.getPath()
+								+ "\n error = " + error.getKey());
+			}
+			// setupError receives the error paired with the "error" forward and returns the
+			// forward actually used.
+			errorForm = new WebappErrorForm(error, retValue);
+			retValue = setupError(errorForm, request);
+			if (log.isTracing()) {
+				log.entry(this, "perform()", "");
+			}
+			return retValue;
 		}
 		PurposeRuleFormBean purposeRuleFB = null;
 		purposeRuleFB = (PurposeRuleFormBean) getBeanFromSessionObject(
@@ -129,35 +140,15 @@
 			purposeRuleFB.setRightHandSideOperand("");
 			purposeRuleFB.setAccessIdentityAttr("");
 		}
-		// Set on both paths so the page can offer the attribute choices. When the error above was
-		// raised, this value is the null or empty list.
+		// Set on both paths so the page can offer the attribute choices. The list has at least
+		// one entry here, because the check above returns early otherwise.
 		purposeRuleFB.setAccessorAttrNameList(accessorIDs);
 		// The task is stored as the bean's context, so later steps can tell an edit of an existing
 		// rule from a new one.
 		purposeRuleFB.setContext(task);
 		super.addToSessionObject(request, "purposeRuleFormBean", purposeRuleFB);
 
-		// The trace below shows the "error" forward as the original target, because retValue has
-		// not been changed yet at this point.
-		if (error != null) {
-			if (log.isTracing()) {
-				log.debug(
-							this,
-							"perform()",
-							"WebappErrorForm: \n original target = "
-								+ retValue.getName()
-								+ " -> "
-								+ retValue.getPath()
-								+ "\n error = "
-								+ error.getKey());
-			}
-			errorForm = new WebappErrorForm(error, retValue);
-			// setupError receives the error paired with the "error" forward and returns the
-			// forward actually used.
-			retValue = setupError(errorForm, request);
-		} else {
-			retValue = actionMapping.findForward("success");
-		}
+		retValue = actionMapping.findForward("success");
 		if (log.isTracing()) {
 			log.entry(this, "perform()", "");
 		}
